Contract item rows hand their price, contract amount, surplus amount and freight to screens as raw strings. The bag weight is also a raw string, and the material group is a bare code. Every screen that totals an order, compares what is left against what is asked, or treats bagged and bulk material differently has to parse the numbers and remember the Z10 and Z20 codes itself. Each row should offer these figures as numbers, plus a plain answer to whether the material is bagged or bulk. Missing or malformed values should be easy to tell apart. Existing string getters must keep working as they do.

Today each Result row is a flat holder of strings with one getter per field. The comment above contractPrice says outright that price, contract amount, surplus amount and freight are strings, so any sum or comparison needs parsing first. The comment on materialGroup says Z10 means bagged and Z20 means bulk. The comment on bagWeight says it is a whole number of kilograms held as a string. Each of these is knowledge a caller has to carry around and apply correctly, and the row does nothing to help.

That matters because of how rows travel through the program. The contract detail screen pulls the list out through getResult, the adapter reads one row per position, and the order screen receives a single row through an Intent extra and works from it. The order screen is the obvious place where a quantity gets checked against surplusAmount or multiplied by contractPrice. The same parsing is probably repeated, or skipped, wherever the row lands.

Skipping it is a real hazard, not a style point. Compared as strings, "9" sorts after "10", because "9".compareTo("10") is positive. A check like "is the requested amount within surplusAmount" done on the raw text can give the wrong answer when the digit counts differ. Parsing with Double would avoid that, but it brings binary rounding into money figures such as a price of "350.10" times an amount.

So I want each numeric field to have a companion getter that returns a BigDecimal. These are getContractPriceValue, getContractAmountValue, getSurplusAmountValue and getFreightValue. BigDecimal is in the standard library, parses plain decimal text exactly, and keeps its scale, so sums and comparisons via compareTo behave the way a person reading the contract would expect. The only new import is java.math.BigDecimal.

The question is what these getters do when the text is not a number. I see three options: throw, return zero, or return null. Throwing would push every screen into try blocks and crash a list render over one bad row. Returning zero is the dangerous one: a missing surplusAmount would read as "nothing left" and a missing freight as "free", and nobody could tell that from a real zero. Null keeps the distinction. A caller that wants zero can substitute it deliberately. So the shared parsing helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. I trim first because padded values from a backend are common and harmless.

I do not strip thousands separators or other characters. I have no evidence of what the service puts in these fields beyond the comments, and guessing at a format could turn a malformed value into a wrong number. Text like "1,000" therefore yields null, which is the honest answer under the rule above.

For bagWeight the comment promises an integer, so its companion getBagWeightValue returns an Integer through a second small helper. That helper applies the same trimming and the same null-on-failure rule, using Integer.valueOf. A value like "50.0" yields null instead of silently truncating, which matches the documented contract of the field. I considered reusing the decimal helper and narrowing the result. But that would accept fractional weights the comment says never occur, and I would rather the getter flag them.

For materialGroup I add isBagged and isBulk, backed by two private constants holding "Z10" and "Z20". Writing the comparison as the constant's equals call means a null group simply answers false to both, with no special case. I keep the constants private. The helpers are the intended way to ask, and exposing the codes would just invite callers back into comparing strings. A group other than these two codes answers false to both, which is correct: the row does not claim to know what it is.

I also looked at whether usable deserves an isUsable. The comments say it mirrors the contract-level flag but never say which values mean yes, and I would be inventing a mapping. So I leave it alone. The same goes for deriving surplusAmount from contractAmount. The existing comment says this class derives neither from the other, and that stays true; the new getters only parse what is there.

Nothing existing changes. Every field keeps its String type and its String getter returns exactly what it did, so the adapter's reads and the activities' use of getResult are untouched. The fields are probably filled by a field-based JSON library, and such libraries skip static fields, so the private static constants do not leak into parsing. The new getters are methods, not fields, so they add no JSON keys. Adding methods changes the implicit serial version of Result. Since the row only moves between screens of the same installed build through an Intent, that should not matter, but it is worth keeping in mind.

Comments have to follow the code. The materialGroup comment should point to the two helpers. The price block comment currently says any sum or comparison needs parsing first; that is no longer the whole truth, so it should say the Value getters do the parsing and return null for missing or non-numeric text. The bagWeight comment should mention its Integer companion in the same terms.

To make this concrete, take a row with contractPrice "350.00", surplusAmount " 12.5 ", freight "" and bagWeight "50". Today all four getters return those exact strings and the caller is on its own. With the new getters, getContractPriceValue gives 350.00 with scale two, getSurplusAmountValue gives 12.5 because the padding is trimmed, getFreightValue gives null because the text is empty, and getBagWeightValue gives 50. The plain getters still return "350.00", " 12.5 ", "" and "50" unchanged. A second row with materialGroup "Z20" and contractAmount "abc" gives isBulk true, isBagged false and a null getContractAmountValue. With materialGroup null, both group checks are false.

A unit test should pin these down through a deserialized row, since there are no setters. It should cover a plain decimal, a padded decimal, an empty string, a null field, a non-numeric string, and an integer bag weight against a fractional one. It should check Z10, Z20, another code and null against both group helpers. It should also assert the "9" against "10" case with compareTo on the parsed values, so the very mistake this feature guards against is covered. Finally it should confirm the String getters still return the raw text byte for byte.

@@ -8,6 +8,7 @@
 package com.drariria.model.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +28,17 @@
         private String itemNo;
         private String materialNo;
         private String materialName;
-        /**
-         * Z10 bagged, Z20 bulk.
+        private static final String MATERIAL_GROUP_BAGGED = "Z10";
+        private static final String MATERIAL_GROUP_BULK = "Z20";
+
+        /**
+         * Z10 bagged, Z20 bulk. Use isBagged() and isBulk() rather than comparing codes.
          */
         private String materialGroup;
         /**
-         * Price, contract amount, surplus amount and freight are all strings, so any sum or
-         * comparison needs parsing first.
+         * Price, contract amount, surplus amount and freight arrive as strings. The matching
+         * ...Value() getters parse them into BigDecimal for sums and comparisons and return null
+         * when the text is missing, blank or not a number.
          */
         private String contractPrice;
         private String contractAmount;
@@ -57,7 +62,8 @@
         private String orderTypeTxt;
         private String freight;
         /**
-         * Weight of one bag in kg, an integer string.
+         * Weight of one bag in kg, an integer string. getBagWeightValue() gives it as an Integer,
+         * or null when it is missing, blank or not a whole number.
          */
         private String bagWeight;
         /**
@@ -87,18 +93,53 @@
             return materialGroup;
         }
 
+        /**
+         * @return true when the material group is Z10 (bagged)
+         */
+        public boolean isBagged() {
+            return MATERIAL_GROUP_BAGGED.equals(materialGroup);
+        }
+
+        /**
+         * @return true when the material group is Z20 (bulk)
+         */
+        public boolean isBulk() {
+            return MATERIAL_GROUP_BULK.equals(materialGroup);
+        }
+
         public String getContractPrice() {
             return contractPrice;
         }
 
+        /**
+         * @return contractPrice as a number, or null when missing or not numeric
+         */
+        public BigDecimal getContractPriceValue() {
+            return parseDecimal(contractPrice);
+        }
+
         public String getContractAmount() {
             return contractAmount;
         }
 
+        /**
+         * @return contractAmount as a number, or null when missing or not numeric
+         */
+        public BigDecimal getContractAmountValue() {
+            return parseDecimal(contractAmount);
+        }
+
         public String getSurplusAmount() {
             return surplusAmount;
         }
 
+        /**
+         * @return surplusAmount as a number, or null when missing or not numeric
+         */
+        public BigDecimal getSurplusAmountValue() {
+            return parseDecimal(surplusAmount);
+        }
+
         public String getFactoryNo() {
             return factoryNo;
         }
@@ -139,10 +180,24 @@
             return freight;
         }
 
+        /**
+         * @return freight as a number, or null when missing or not numeric
+         */
+        public BigDecimal getFreightValue() {
+            return parseDecimal(freight);
+        }
+
         public String getBagWeight() {
             return bagWeight;
         }
 
+        /**
+         * @return bagWeight in kg as an Integer, or null when missing or not a whole number
+         */
+        public Integer getBagWeightValue() {
+            return parseInteger(bagWeight);
+        }
+
         public String getUsable() {
             return usable;
         }
@@ -150,5 +205,35 @@
         public String getMsg() {
             return msg;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
